The names of the four old credential preference keys are spelled out twice as string literals in `CredentialHelper`: once where the old values are read and once where they are removed after the move. Nothing ties the two sets together, so a typo or a change on one side would leave a key behind or make a valid old credential count as missing, with no compile error. Each old key name should be defined in one place that both reading and removal depend on. Stored names, returned credentials and the conditions for moving an old credential must stay exactly as they are.

`CredentialHelper` moves a credential from four old preference keys into the current `Credential` storage. `loadFromOldPreferences` reads `CredentialPlatform`, `CredentialLogin`, `CredentialData` and `CredentialPwd` with `getString` and a null default, and it returns null at the first missing value. `clearOldPreferences` then removes the same four names, again written as literals and in a different order. The two sets agree today, so this is not a wrong result but a weak structure: the agreement rests only on someone having typed the same strings twice.

Both ways of getting out of step are silent. If a name is wrong on the reading side, `getString` returns null, the whole old set counts as missing, and `getCredential` returns null for a user whose credential is still stored. If a name is wrong or absent on the clearing side, `editor.remove` accepts a key that does not exist without complaint, and the real key stays in the preferences after the move. Neither mistake produces a compile error or an exception, so the compiler should be given something to check.

I want a single definition of the old format, and a private enum, `OldKey`, fits it well. Each entry carries its stored name, and a small `read` function does the `getString` call with the null default. Reading refers to entries such as `OldKey.LOGIN`, so a misspelled entry no longer compiles. Clearing iterates over `OldKey.values()`, so every key that can be read is also removed, without a second list to maintain.

Four string constants would be the smaller alternative. They would remove the duplicate spelling, but `clearOldPreferences` would still have to name each constant, and a forgotten one would still be left behind. A plain list of names has the opposite weakness: it makes clearing easy, but reading would need positions or literals to tell login from data. The enum gives both named access and iteration, and `Credential.Platform.values()` is already used the same way in the platform lookup.

The order of reading has to stay as it is. I considered collecting all four values into a map first, but that would read login, data and password even when the platform is missing or unknown, whereas the present code stops before that. So the platform is still read and matched against `rawValue` first, and the other three values are read only when a match exists. They are read directly in the `Credential` arguments in the order login, data, access, each returning null when absent. This also puts each credential field beside the old key that fills it, which helps with `CredentialPwd`, because that value becomes `access`.

Take an old set whose platform matches a `rawValue`, with login "user1", data "d1" and password "p1". The present code builds a `Credential` with login "user1", data "d1" and access "p1", saves it, removes the four keys and returns it. The new code does the same, since the enum holds the same four names. If `CredentialPwd` is absent, both return null from `loadFromOldPreferences`, so nothing is saved and the other three keys stay. If the platform string matches no `rawValue`, both return null before login is read.

`SplashViewModel` and `CredentialUpdateViewModel` call `getCredential`, and `TutorialFragment` checks `hasCredential`; none of them needs to change, because the enum is private and no signature changes. The removals still go through one editor followed by `apply`. The order of removal differs, but that has no effect because the removals are applied together. The comments on the migration and on clearing should refer to `OldKey`, so that they point at the list instead of a count.

A test should pin the four stored names as literals, because renaming an enum entry is harmless but changing its string would lose existing installations' credentials. It should seed a complete old set, call `getCredential`, check each field and confirm that all four keys are gone. A second case should leave out one key at a time and confirm a null result with the remaining keys untouched.

@@ -10,6 +10,22 @@
 import com.ixtador.ixtadorFramework.utils.BaseApplication
 
 class CredentialHelper {
+    /**
+     * The preference keys of the old format. This is the only place that spells their names:
+     * loadFromOldPreferences reads through these entries and clearOldPreferences removes all of
+     * them, so a key that can be read is always cleared as well.
+     */
+    private enum class OldKey(val preferenceKey: String) {
+        PLATFORM("CredentialPlatform"),
+        LOGIN("CredentialLogin"),
+        DATA("CredentialData"),
+        /** Holds the value that Credential calls access. */
+        PWD("CredentialPwd");
+
+        /** Returns the stored string, or null when the key is absent. */
+        fun read(): String? = BaseApplication.sharedPreferences.getString(preferenceKey, null)
+    }
+
     companion object {
         fun getCredential(): Credential? {
             // Try loading from current format
@@ -19,8 +35,8 @@
             
             // Try migrating from old format
             val oldCredential = loadFromOldPreferences()
-            // Old keys are cleared only after all four were read and saved in the current format, so
-            // an incomplete old set is left in place and this returns null.
+            // The OldKey entries are cleared only after every one was read and saved in the current
+            // format, so an incomplete old set is left in place and this returns null.
             if (oldCredential != null) {
                 Credential.saveToPreferences(oldCredential)
                 clearOldPreferences()
@@ -30,36 +46,32 @@
             return null
         }
         
+        /**
+         * Builds a credential from the old keys, or returns null at the first one that is missing.
+         * The platform is read and matched before the other keys. Nothing is written here, so
+         * hasCredential can use this without starting a migration.
+         */
         private fun loadFromOldPreferences(): Credential? {
-            val preferences = BaseApplication.sharedPreferences
-            
-            val platformValue = preferences.getString("CredentialPlatform", null) ?: return null
+            val platformValue = OldKey.PLATFORM.read() ?: return null
             // An unknown platform string makes the whole old set count as missing. For example, a
             // value that matches no rawValue returns null even when the other three keys exist.
             val platform = Credential.Platform.values().find { it.rawValue == platformValue } ?: return null
-            val login = preferences.getString("CredentialLogin", null) ?: return null
-            val data = preferences.getString("CredentialData", null) ?: return null
-            val pwd = preferences.getString("CredentialPwd", null) ?: return null
             
             return Credential(
-                login = login,
-                data = data,
-                access = pwd,
+                login = OldKey.LOGIN.read() ?: return null,
+                data = OldKey.DATA.read() ?: return null,
+                access = OldKey.PWD.read() ?: return null,
                 platform = platform
             )
         }
         
         /**
-         * Removes all four old keys through one editor. apply updates the in-memory preferences at
+         * Removes every OldKey entry through one editor. apply updates the in-memory preferences at
          * once and writes to disk in the background.
          */
         private fun clearOldPreferences() {
-            val preferences = BaseApplication.sharedPreferences
-            val editor = preferences.edit()
-            editor.remove("CredentialLogin")
-            editor.remove("CredentialData")
-            editor.remove("CredentialPwd")
-            editor.remove("CredentialPlatform")
+            val editor = BaseApplication.sharedPreferences.edit()
+            OldKey.values().forEach { editor.remove(it.preferenceKey) }
             editor.apply()
         }
 
